The online inquiry list pages forever. When the server runs out of rows, pulling up still fires a request for the next page. The empty answer changes nothing, so every later pull asks for the same page again. The footer never tells the user they have reached the end.

Failures are also reported badly. A failed refresh or load-more finishes the header or footer as if it had succeeded. A failed pull-to-refresh hides rows that are already on screen and shows the empty panel in their place.

The list should recognise its last page, stop asking for more until a refresh finds new rows, and show failures without discarding what is already displayed.

The fragment drives a SmartRefreshLayout. A pull, the initial autoRefresh or the bus event asks the presenter for page 1 with isRefresh true. A pull-up asks for page + 1 with isRefresh false. In onSuccess, both finishRefresh() and finishLoadMore() are called unconditionally. A refresh result replaces the adapter data and resets page to 1. A load-more result is appended and bumps page only when it is non-empty. Nothing ever tells the layout that there is no more data. The load-more listener has no way to know it either, because the only paging state it has is page.

That is the root of the endless paging. Take pageSize 10 and a server that holds 7 inquiries. The refresh returns 7 rows and page becomes 1. A pull-up requests page 2 and gets an empty list, so page stays 1 and the footer finishes normally. The next pull-up requests page 2 again, and so on for as long as the user keeps pulling. Every request is a wasted round trip, and the footer text suggests that more could still come.

The short first page already told us the list had ended. A page shorter than what was asked for is the conventional end signal. I will use it rather than waiting for an empty page, because it saves the extra request in the common case.

I want the end-of-list decision in one place, so I will add a small private check. It treats a null list or one with fewer than pageSize entries as the last page. An empty list has size 0, which is below pageSize, so empty and null both count as the end without a separate branch.

The state itself I keep in a boolean field next to page and pageSize. SmartRefreshLayout also tracks a no-more-data flag internally, and I could rely on that alone. But the load-more listener is the place where a request is issued, and a plain field makes that decision readable there. So the field is the source of truth and the layout is told whenever it changes.

In onSuccess the two branches now finish only the animation they own. A refresh calls finishRefresh(), and a load-more calls either finishLoadMore() or finishLoadMoreWithNoMoreData(). On refresh, the field is set from the check and pushed to the layout with setNoMoreData. A refresh is therefore the one place where the end-of-list state can be cleared: a refresh that returns a full page re-enables loading more. On load-more, the existing non-empty rule for page++ and addData stays as it is. After it, the field is set from the same check, and the footer goes into its no-more state if this was the last page.

The load-more listener gets a guard. If the field is already set, it finishes the footer with the no-more-data call and returns without calling the presenter. With the layout already told, the listener will probably not even fire in that state. The guard costs nothing, though, and it keeps the fragment from issuing a request it knows is pointless if the layout's own handling differs. The comment on the listener says an empty load-more asks for the same page again, which stops being true. I will reword it to say that only a failed load-more retries the same page, and that nothing is requested once the end has been reached until a refresh finds more rows. The example of page 1 requesting page 2 still holds.

onError has a related flaw. It calls finishRefresh() and finishLoadMore() without arguments, so the ClassicsHeader or ClassicsFooter shows its normal completion text on a failure. The refresh-layout API takes a success flag, so I will pass false to the one that matches isRefresh. The other flaw is that a failed refresh always shows the empty panel and hides the RecyclerView. Suppose twenty rows are on screen and the user pulls to refresh while offline. Today the rows vanish behind the empty panel even though the adapter still holds them. Under the new lines, the panel is shown only when mAdapter.getItemCount() is zero. Otherwise the rows stay and only the toast and the failed header explain what happened. Since InquiryAdapter is a RecyclerView adapter that only holds rows, I expect getItemCount() to report exactly the number of inquiries, though that is worth checking. A failed load-more still keeps the rows and shows the toast, as before.

A failure must not touch the end-of-list field or page. If a load-more fails, the next pull-up retries the same page, which is the retry behaviour the old comment described. If a refresh fails while the end had already been reached, the list on screen is still the complete list, so keeping the flag set is correct.

I considered resetting the flag at the moment a refresh starts, in the refresh listener, instead of on its success. That would let a failed refresh leave the footer claiming more data exists for a list that has not changed. Deciding on success only keeps the flag consistent with what the adapter holds.

Walking through the examples under the new lines: a refresh returning 7 rows sets page to 1, shows the rows and marks the end. A pull-up then issues no request and the footer reads as finished for good. A refresh returning exactly 10 leaves loading enabled. If page 2 returns 3 rows, page becomes 2, the three rows are appended and the end is marked. If page 2 instead returns nothing, page stays 1, nothing is appended and the end is marked. The bus event still scrolls to the top and calls autoRefresh, so it now also re-evaluates the end state through the refresh path.

The class header comment describes load-more as requesting the page after page. I will extend it to mention that this continues until a short page marks the end, so the summary matches the behaviour. The javadoc on page still holds as written, because only a non-empty load-more increments it.

A test around a stubbed presenter should pin down the pageSize boundary: 10 rows leave loading enabled, 9 rows stop it. It should also check that an empty load-more stops loading without changing page, that a later full refresh re-enables loading, and that a failed load-more leaves the flag clear and retries the same page. On the error side, a failed refresh with rows already loaded should keep the RecyclerView visible, and a failed first refresh should still show the empty panel.

@@ -1,9 +1,9 @@
 /*
  * Lists online inquiries in pages, with pull-to-refresh and load-more, using the shared
  * InquiryAdapter. The initial autoRefresh, a pull or an "event_inquiry_refresh" bus event reloads
- * page 1. Load-more requests the page after page. Results come back from the presenter through
- * onSuccess or onError along with the refresh flag. Tapping a row opens InquiryDetailsActivity
- * with the inquiry's id.
+ * page 1. Load-more requests the page after page until a page shorter than pageSize marks the end
+ * of the list. Results come back from the presenter through onSuccess or onError along with the
+ * refresh flag. Tapping a row opens InquiryDetailsActivity with the inquiry's id.
  */
 package com.drabevia.drabevia.ui.mine.release.inquiry;
 
@@ -37,6 +37,14 @@
      */
     private int page = 1;
     private int pageSize = 10;
+
+    /**
+     * Set once the server has signalled the end of the list, either by a page shorter than
+     * pageSize or by an empty load-more result. While it is set the footer stays in its
+     * "no more data" state and pulling up requests nothing. Only a successful refresh
+     * decides it afresh; failures leave it as it was.
+     */
+    private boolean noMoreData = false;
 
     private InquiryAdapter mAdapter;
 
@@ -85,8 +93,13 @@
             mPresenter.getData(1, pageSize, true);
         });
         mRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // page changes only in onSuccess, so an empty or failed load-more asks for the same
-            // page again. For example, with page at 1, this requests page 2.
+            // page changes only in onSuccess, so a failed load-more asks for the same page again.
+            // For example, with page at 1, this requests page 2. Once the end of the list has been
+            // reached nothing is requested until a refresh finds more rows.
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             mPresenter.getData(page + 1, pageSize, false);
         });
         mAdapter.setListener((position, data) -> {
@@ -100,11 +113,12 @@
 
     @Override
     public void onSuccess(List<AppOnlineInquiryListVo> list, boolean isRefresh) {
-        mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
-        // Refresh results replace the adapter list and toggle the empty panel on whether rows
-        // arrived. Non-empty load-more results are appended and move page forward.
+        // Refresh results replace the adapter list, toggle the empty panel on whether rows arrived
+        // and decide afresh whether more pages exist. Non-empty load-more results are appended and
+        // move page forward. Either way, a page shorter than pageSize marks the end of the list.
+        boolean lastPage = isLastPage(list);
         if (isRefresh) {
+            mRefresh.finishRefresh();
             if (list == null || list.isEmpty()) {
                 mEmptyLl.setVisibility(android.view.View.VISIBLE);
                 mRv.setVisibility(android.view.View.GONE);
@@ -114,24 +128,46 @@
             }
             page = 1;
             mAdapter.setData(list);
+            noMoreData = lastPage;
+            mRefresh.setNoMoreData(lastPage);
         } else {
             if (list != null && !list.isEmpty()) {
                 page++;
                 mAdapter.addData(list);
+            }
+            noMoreData = lastPage;
+            if (lastPage) {
+                mRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefresh.finishLoadMore();
             }
         }
     }
 
     @Override
     public void onError(String msg, boolean isRefresh) {
-        mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
-        // The empty panel appears only when a refresh fails. A failed load-more keeps the current
-        // rows and just shows the error toast.
+        // A failure leaves page and the end-of-list state untouched, so the next attempt asks for
+        // the same page. The header or footer shows the failure instead of a normal finish.
         if (isRefresh) {
-            mEmptyLl.setVisibility(android.view.View.VISIBLE);
-            mRv.setVisibility(android.view.View.GONE);
+            mRefresh.finishRefresh(false);
+            // The empty panel appears only when a refresh fails with nothing on screen. Rows that
+            // an earlier load left in place stay visible.
+            if (mAdapter.getItemCount() == 0) {
+                mEmptyLl.setVisibility(android.view.View.VISIBLE);
+                mRv.setVisibility(android.view.View.GONE);
+            }
+        } else {
+            // A failed load-more keeps the current rows and just shows the error toast.
+            mRefresh.finishLoadMore(false);
         }
         ToastUtil.showError(mContext, msg);
     }
+
+    /**
+     * A page is the last one when it holds fewer rows than were asked for. An empty or missing
+     * page counts as the last one as well.
+     */
+    private boolean isLastPage(List<AppOnlineInquiryListVo> list) {
+        return list == null || list.size() < pageSize;
+    }
 }
